The filter toggle's indicator ignores whether the toggle is enabled. When the filter bar turns the toggle off while a filter is active, the button stops taking clicks, but the indicator in its corner stays up. That indicator carries the clear callback, so the user sees a clear affordance on a control that is otherwise dead.

The indicator should appear only while the toggle is both selected and enabled. Disabling the toggle while it is selected should animate the indicator out, and enabling it again should bring it back. Keep the existing enter and exit transitions.

The toggle is built as an outer box with two children. The first is a 44-unit clickable box holding the icon. The second is a 24-unit indicator wrapped in an animated-visibility call. The clickable modifier is gated by `clickEnabled`, which comes from the `contentColor` field, and fires `onClick`, which comes from the `enabled` field. The indicator's content is built with `new SubscriptionAnimatedContent(clickEnabled, this.indicatorColor, 2)`. Its visibility is the first argument of `androidx.compose.animation.b_2.d`, and that argument today is simply `this.selected`.

This is the gap. The indicator's visibility depends on one input and the button's usability on another, and nothing ties them together. The one caller builds the toggle as `FilterToggleContent(containerColor, containerColor, enabled, onFilter, active, tint, onClear)`. So `selected` is the bar's `active` state, the click gate is its `enabled` state, and the indicator receives `onClear`. When the bar is disabled while a filter is active, the button refuses clicks, but the indicator stays on screen because `active` is still true.

The indicator content does receive `clickEnabled`. It probably uses that flag to make itself inert, so tapping it likely does nothing. That is not an improvement. It leaves a visible clear badge that looks actionable and does nothing, sitting next to a filter button that also does nothing. A disabled control should not advertise a secondary action. The comment above the transitions makes today's behaviour explicit: "The indicator is shown only while selected is true." That is exactly the rule that is too loose.

Take the case that matters, `selected` true and `clickEnabled` false. Today the first argument to `b_2.d` is true, so the indicator is shown, with a false flag inside its content. With the fix, the argument is `selected && clickEnabled`, which is false, so the indicator is hidden. If it was visible when the flag flipped, it leaves through the existing exit transition.

With `selected` true and `clickEnabled` true, both versions pass true and the indicator shows as before. With `selected` false, both versions pass false regardless of the flag. So the only visible change is the disabled-and-selected case, which is the one the task names.

I want to keep the animated-visibility call in place and only change the boolean it receives. The code suggests another route: wrap the whole indicator block in an `if (clickEnabled)` so it is not composed at all while disabled. That drops the exit animation, so the indicator would vanish abruptly when the bar is disabled. It also changes the composition structure of the outer box depending on the flag, which is more churn than this needs. Feeding the combined condition into the existing visibility input reuses the `enterTransition` and `exitTransition` built just above. Disabling and re-enabling then animate the same way selecting and deselecting do.

I also keep passing `clickEnabled` into `SubscriptionAnimatedContent`, even though the indicator is now only visible when that flag is true. The reason is the exit animation. When the toggle becomes disabled, the indicator keeps being drawn for the length of the exit transition. During that window its content receives `false`, so it probably cannot fire `onClear` while fading out. Forcing `true` there, or dropping the argument, would open a short window where a disabled bar could still clear the filter. The argument list of that constructor stays exactly as it is.

The combined condition goes into a local, `showIndicator`, computed next to the transitions. It reads the same `clickEnabled` local that gates the clickable modifier. Because both come from one read of `this.contentColor`, the button's gate and the indicator's visibility cannot disagree within a single composition.

Some comments become false and need rewording. The header says the indicator "animates with selected". The note on the click gate says the flag is "later passed to the indicator content", but the flag now also decides visibility. The line above the transitions says the indicator is shown only while `selected` is true. Each of these will state the combined rule. Beyond that, the comment on closing the inner box, the node setup sequence, the modifiers, the icon and the flags `200064, 16` passed to `b_2.d` all stay as they are.

For edge cases, `selected` and `contentColor` are final fields, so a change to either arrives as a new instance and a recomposition. The animated-visibility call then sees the new boolean and runs its enter or exit transition, the same way it reacts to `selected` today. Nothing at the call site changes: the constructor signature, the field names and their order stay untouched. The caller gets the same toggle in every state except disabled with an active filter, where the badge now disappears.

A test should drive the toggle through the four combinations of `selected` and the enable flag and check whether the indicator node exists once animations settle. Only `selected` true with the flag true should show it. A second case should start enabled and selected, flip only the enable flag to false, and check that the indicator leaves. It should also check that `onClear` is not invoked if the indicator is tapped mid-exit. A third case should flip the flag back to true and confirm the indicator returns without touching `selected`.

@@ -1,7 +1,8 @@
 /*
  * Draws a filter toggle inside an animated-visibility scope. It builds an outer box, then a
  * 44-unit clickable box whose background comes from containerColor and shape, holding a 24-unit
- * icon tinted with iconTint. Last comes a 24-unit indicator that animates with selected. The node
+ * icon tinted with iconTint. Last comes a 24-unit indicator that animates in only while selected
+ * is true and contentColor allows clicks, so a disabled toggle never offers its clear action. The node
  * setup sequence runs once per box: Y, then l or i0, then writing the measure policy, local map,
  * key hash and modifier. The boxes are closed with q(true) in reverse order. By use, contentColor
  * gates clicks, enabled is the click callback and indicatorColor is a callback passed to the
@@ -78,8 +79,9 @@
       n1.q_2 buttonModifier = androidx.compose.foundation.a_2.b(boxScope.a(kh.a_2.i(androidx.compose.foundation.layout.c_2.l(companion, 44), o0.f_2.a), n1.c_2.H), u1.l0_2.j(this.containerColor, this.shape), u1.l0_2.a);
       kotlin.jvm.functions.Function0 onClick = this.enabled;
       boolean clickEnabled = this.contentColor;
-      // clickEnabled (taken from contentColor) gates onClick. The same flag is later passed to the
-      // indicator content.
+      // clickEnabled (taken from contentColor) gates onClick. The same flag later decides, together
+      // with selected, whether the indicator may show, and is passed to the indicator content so it
+      // stays inert while animating out.
       n1.q_2 clickableModifier = androidx.compose.foundation.a_2.e(6, null, buttonModifier, onClick, clickEnabled);
       k2.k0_2 innerPolicy = f0.o_2.d(alignment, false);
       int innerKeyHash = composer.P;
@@ -108,11 +110,13 @@
       composer.q(true);
       n1.q_2 indicatorModifier = boxScope.a(androidx.compose.foundation.layout.c_2.l(companion, iconSize), n1.c_2.D);
       // Enter and exit each join two transitions with .a. The indicator is shown only while
-      // selected is true.
+      // selected is true and the toggle is enabled; disabling a selected toggle runs the exit
+      // transition instead of leaving a clear action on a control that takes no clicks.
       x.e0_2 enterTransition = x.z_2.c(null, 3).a(x.z_2.e(null, 7));
       x.f0_2 exitTransition = x.z_2.d(null, 3).a(x.z_2.f(null, 7));
+      boolean showIndicator = this.selected && clickEnabled;
       j1.b_2 indicatorContent = j1.c_2.e(-2078502624, new SubscriptionAnimatedContent(clickEnabled, this.indicatorColor, 2), composer);
-      androidx.compose.animation.b_2.d(this.selected, indicatorModifier, enterTransition, exitTransition, null, indicatorContent, composer, 200064, 16);
+      androidx.compose.animation.b_2.d(showIndicator, indicatorModifier, enterTransition, exitTransition, null, indicatorContent, composer, 200064, 16);
       // Closes the outer box opened at the start.
       composer.q(true);
       return bq.b0_2.a;
